Combining a path's segments decides which vertices to drop by comparing the slopes of neighbouring segments, and that does not match what the user sees. On long, shallow segments a vertex tens of pixels off the straight line disappears. On steep ones a vertex less than a pixel off stays. A path that runs out and doubles back loses its far tip. An interior vertex should go only when the line drawn without it stays within one pixel of every dropped vertex, even if that flattens a one-pixel step. The two end vertices must always stay.

combineSegments walks the interior vertices from the back, builds a Line for each of the two segments that meet at vertex i, and calls removePoint(i) when both are vertical, both are horizontal, or their slopes differ by less than 0.1. The aim is clearly to get rid of vertices that no longer bend the path. The trouble is that none of the three conditions measures how far the path moves when the vertex goes.

A slope difference is a ratio, so the same 0.1 means very different things at different lengths. Take the vertices (0,0), (1000,0), (2000,90). The slopes are 0 and 0.09, the difference is under 0.1, and the middle vertex is dropped. The remaining line passes through y=45 at x=1000, so the path jumps by about 45 pixels. Nobody would call that a redundant vertex.

At the steep end the rule errs the other way. With (0,0), (1,20), (3,41) the slopes are 20 and 10.5, neither segment is vertical or horizontal, and the vertex stays. Yet the straight line from (0,0) to (3,41) passes about 0.46 pixels from (1,20), so the vertex contributes nothing anyone can see. Slope grows without limit as a line approaches vertical, so a fixed slope threshold cannot be fair there.

The horizontal and vertical conditions have their own gap, because they ignore direction. For (0,0), (10,0), (5,0) both segments are horizontal, so the middle vertex goes and the path becomes (0,0), (5,0). The stretch from x=5 to x=10 was drawn before and is gone afterwards. Combining segments should tidy the vertex list and leave the picture alone.

What matters is distance in pixels, so I want to measure exactly that. A run of vertices from first to last may collapse when every vertex strictly between them lies within one pixel of the segment joining the two. Line2D.ptSegDist in java.awt.geom gives that distance, and java.awt is already in use here, so there is no reason to write the projection arithmetic by hand.

It has to be the distance to the segment and not to the infinite line. Measured to the line, the tip (10,0) in the doubled-back example is at distance zero and would still vanish. Measured to the segment from (0,0) to (5,0) it is five pixels past the end, so it stays. ptSegDist also handles coinciding endpoints, returning the plain distance to that point, so a path that returns to where it began keeps its outer vertices.

I considered keeping the slope test and scaling the threshold by segment length, or comparing angles through Line. Both would still judge one joint at a time. The present loop also never looks again at a vertex it has already dropped: once one is gone, the next joint is compared with the merged segment and the lost point has no say. Testing all the dropped vertices against the final segment closes that hole directly and is easier to explain than a tuned angle.

The walk therefore changes shape. From the last vertex known to stay, I look for the farthest vertex that can be reached in one straight span, starting at the end of the path and coming back. That vertex is kept and becomes the next starting point. Two neighbouring vertices have nothing between them, so isStraight is true for them and the inner search always stops. The first vertex is kept at the outset and the last is always reached.

Searching from the far end rather than growing the span one vertex at a time matters for a vertex that has slid past its neighbour. With (0,0), (10,0), (5,0), (20,0), growing step by step would stop at (10,0), since it lies beyond (5,0). Looking at the whole run first shows that both middle vertices sit on the segment from (0,0) to (20,0), and they go, as they do under the present horizontal rule. The cost is repeated checks, but a failing span usually fails at an early vertex, and such polylines are probably short.

One pixel is my choice for the limit because a shift of that size is barely visible. It also sits near what the slope rule allows on segments of about twenty pixels, so short segments should feel much the same. It lives in a named constant, COMBINE_TOLERANCE, so the value can be changed in one place. The comparison is inclusive: (0,0), (5,1), (10,0) loses its middle vertex at a distance of exactly 1, while (5,2) in its place stays.

There is one consequence I accept knowingly. A one-pixel step such as (0,0), (10,0), (10,1), (20,1) becomes a single, very slightly slanted line, because both inner vertices are about half a pixel from it. That follows directly from the pixel rule. If strictly right-angled routes turn out to need such steps, a smaller tolerance is the place to start.

Since the decision is now made for the whole path, the vertices can go together. At present every call to removePoint allocates two fresh arrays. I mark the survivors in a boolean array and let retainPoints build both coordinate arrays in one pass, assigning the fields only after both are filled. When nothing is dropped the arrays are not replaced, which is also how the present loop behaves. Paths with fewer than three vertices return at once, and they have no interior vertex to lose today either.

removePoint currently has the same copy loop written out twice, once per coordinate. It can mark everything except point and use the same rebuilding method. An index outside the path still ends in an array index exception before either field is assigned. I keep its signature and access, because other classes in the package may call it. ArrowHead extends Path, so it is worth checking that it does not override removePoint and rely on combineSegments going through it, since that call disappears.

Tests should pin the behaviour by coordinates: the long shallow bend keeps all three vertices, the steep near-straight one is reduced to two, the doubled-back tip survives, and the overshoot on one horizontal collapses to its ends. The inclusive limit deserves the pair with (5,1) and (5,2). I would also check that (0,0), (5,0), (10,0) still loses its middle vertex, that zero, one and two vertices are left alone, and that the x and y arrays have equal length after every case.

@@ -1,12 +1,14 @@
 /*
  * Holds a polyline as two parallel int arrays of x and y vertex coordinates, which must always
  * have the same length. Queries walk the vertices in pairs, building a Line for each segment to
- * hit-test or measure it. Edits insert or delete a vertex by rebuilding both arrays. The
+ * hit-test or measure it. Edits insert a vertex, or drop one or several together, by rebuilding
+ * both arrays. Combining segments drops the vertices that do not visibly bend the path. The
  * no-argument constructor leaves both arrays null, so set must be called before any query or edit.
  */
 package pvcs.indius.common;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
   * Object represents a series of connected line segments.
@@ -15,6 +17,12 @@
 public class Path {
   protected int[] m_x;
   protected int[] m_y;
+
+  /**
+   * The farthest, in pixels, that a vertex may lie from the line replacing it when segments are
+   * combined.
+   */
+  private static final double COMBINE_TOLERANCE = 1.0;
 
   /* -------------------------------------------------------------------- */
   /* CONSTRUCTORS
@@ -98,26 +106,49 @@
     return new Line(m_x[segment], m_y[segment], m_x[segment+1], m_y[segment+1]);
   }
 
+  /**
+   * Tells whether one line from vertex first to vertex last passes close enough to every vertex
+   * between them. Neighbouring vertices have none between them, so the answer for them is true.
+   */
+  private boolean isStraight(int first, int last) {
+    for (int i=first+1; i<last; i++) {
+      // The distance is to the segment, not to the endless line through it, so a vertex lying
+      // beyond either end counts as far away.
+      double distance = Line2D.ptSegDist(
+        m_x[first], m_y[first], m_x[last], m_y[last], m_x[i], m_y[i]);
+      if (distance>COMBINE_TOLERANCE) return false;
+    }
+    return true;
+  }
+
   public boolean hitTest(int xHit, int yHit, int tolerance) {
     return (locateSegment(xHit, yHit, tolerance) != -1);
   }
 
+  /**
+   * Drops the interior vertices that lie within COMBINE_TOLERANCE of the line that replaces them.
+   * The first and last vertices always stay. For example, (0,0),(5,0),(10,0) loses its middle
+   * vertex, but (0,0),(10,0),(5,0) keeps it because the path turns back there.
+   */
   public void combineSegments() {
-    Line segment1;
-    Line segment2;
-    // Walks backward over interior vertices, so removing vertex i leaves the lower indices still
-    // to visit unchanged. Vertex i is dropped when its two adjoining segments are both vertical,
-    // both horizontal, or have slopes within 0.1 of each other. For example, (0,0),(5,0),(10,0)
-    // loses its middle vertex.
-    for (int i=m_x.length-2; i>=1; i--) {
-      segment1 = new Line(m_x[i-1], m_y[i-1], m_x[i], m_y[i]);
-      segment2 = new Line(m_x[i], m_y[i], m_x[i+1], m_y[i+1]);
-      if ( (segment1.isVertical() && segment2.isVertical()) ||
-           (segment1.isHorizontal() && segment2.isHorizontal()) ||
-           (Math.abs(segment1.slope() - segment2.slope()) < 0.1) ) {
-        removePoint(i);
-      }
-    }
+    int vertexCount = m_x.length;
+    if (vertexCount<3) return;
+
+    boolean[] keep = new boolean[vertexCount];
+    keep[0] = true;
+    int keepCount = 1;
+    int anchor = 0;
+    while (anchor<vertexCount-1) {
+      // Starting from the end of the path finds the farthest vertex that one line can reach from
+      // the anchor. The search stops at anchor+1 at the latest.
+      int next = vertexCount-1;
+      while (!isStraight(anchor, next)) next--;
+      keep[next] = true;
+      keepCount++;
+      anchor = next;
+    }
+
+    if (keepCount<vertexCount) retainPoints(keep, keepCount);
   }
 
   /**
@@ -155,29 +186,27 @@
    * slot.
    */
   void removePoint(int point) {
-    // ----- Delete point from X coordinate data
-    int len = m_x.length;
-    int newLen = len-1;
-    int[] temp = new int[newLen];
-    int index;
-    for (int i=0; i<len; i++) {
-      if (i!=point) {
-        index = i;
-        if (i>point) index--;
-        temp[index] = m_x[i];
+    boolean[] keep = new boolean[m_x.length];
+    for (int i=0; i<keep.length; i++) keep[i] = (i!=point);
+    retainPoints(keep, keep.length-1);
+  }
+
+  /**
+   * Rebuilds both arrays from the vertices marked in keep, in their present order. keepCount must
+   * be the number of marked vertices.
+   */
+  private void retainPoints(boolean[] keep, int keepCount) {
+    int[] newX = new int[keepCount];
+    int[] newY = new int[keepCount];
+    int index = 0;
+    for (int i=0; i<keep.length; i++) {
+      if (keep[i]) {
+        newX[index] = m_x[i];
+        newY[index] = m_y[i];
+        index++;
       }
     }
-    m_x = temp;
-
-    // ----- Delete point from Y coordinate data
-    temp = new int[newLen];
-    for (int i=0; i<len; i++) {
-      if (i!=point) {
-        index = i;
-        if (i>point) index--;
-        temp[index] = m_y[i];
-      }
-    }
-    m_y = temp;
+    m_x = newX;
+    m_y = newY;
   }
 }
